A MinTime or MaxTime that is created through the constructors it inherits starts out with the label of the shared base element: "MinMaxTime" when empty, or "MinMaxTime: <value>" when built with a value. The label only becomes right once the subclass's own setValue runs. Every instance should be labelled with its own element name from the moment it exists, whichever constructor built it. This matters because the label is what users see in the tree. A freshly created maximum time should not read as a generic MinMaxTime. The base class itself should keep its current labels.

MinMaxTime builds its display label from the private constant elementName in three places. The no-argument constructor calls setTextValue(elementName). The value constructor calls setTextValue(elementName + ": " + getValue()). setValue does the same. Because the field is private and read directly, it always says "MinMaxTime", whatever the runtime class is. MinTime and MaxTime each override getElementName. They also override setValue, first calling super.setValue and then relabelling with their own hard-coded prefix. So the subclasses work around the problem in exactly one path and leave the constructors alone.

The result is that a MaxTime created through the inherited no-argument constructor carries the label "MinMaxTime" until something calls setValue on it. If a subclass passes a value to the value constructor, the label is "MinMaxTime: 5" at first. The comments in the file already admit this: the value constructor notes that a subclass built that way shows "MinMaxTime: " in its label. The problem is real and visible in the tree. A new, not-yet-edited MaxTime reads as a MinMaxTime.

The cause is using the private field instead of the polymorphic getElementName. That method exists exactly to report which element an object represents, and the subclasses already override it. My fix is to build the label from getElementName() in one small private helper. The two constructors and setValue then all call that helper. With this in place, the subclass overrides of setValue become redundant, although they stay harmless because they write the same text the base just wrote.

I considered two alternatives. One is to make elementName protected and let the subclasses shadow it. Fields are not polymorphic, so shadowing would not change what the base class reads. The other is to add constructor overrides in MinTime and MaxTime that relabel after super(). That spreads the same workaround into sibling files and repeats the hard-coded prefixes. This change is supposed to stay in this file, and the fix belongs where the label is built.

One real hazard is calling an overridable method from a constructor. When the no-argument or value constructor runs for a MaxTime, the subclass's own fields are not yet initialised. If MaxTime's getElementName returns a private final String field initialised with a literal, as this class does, that field is a compile-time constant and the read is inlined. It then returns "MaxTime" even during super construction. The subclasses probably follow this file's pattern, but I cannot rely on it. If one of them uses a non-final field or builds the name some other way, getElementName could return null at that point. So the helper falls back to this class's own elementName when getElementName returns null or an empty string. In that worst case the label is exactly what it is today, and the later setValue override still corrects it.

The helper takes a flag that says whether to append the value. The no-argument constructor labels the object with the bare name and no colon. I keep that distinction so a plain new MinMaxTime() still reads "MinMaxTime", not "MinMaxTime: ". The value constructor and setValue append ": " and the value, as they do today. I do not change what an empty value looks like after setValue. setValue("") still yields "MinMaxTime: " for the base class. The controller calls setValue with whatever the text field holds, and I do not want to change that label.

Here are concrete examples. For the base class, new MinMaxTime() gives "MinMaxTime" before and after. new MinMaxTime("5") gives "MinMaxTime: 5" before and after, because getElementName() returns the same constant there. For a subclass built through the inherited no-argument constructor, the label today is "MinMaxTime". With the new lines it is "MaxTime", assuming MaxTime's getElementName returns "MaxTime" during construction, which is probably so. For a subclass passing "5" to the value constructor, "MinMaxTime: 5" becomes "MaxTime: 5". After setValue("7") on a MinTime, the label is "MinTime: 7" both before and after. Before, the override corrected it. Now the base already writes it and the override writes the same string again.

The copy constructor copies the text value from the source object and does not rebuild it. I leave that alone. A copy of a correctly labelled object gets the correct label. Rebuilding would also call getElementName during construction with no benefit. read also needs no change of its own. It ends up in setValue, which now uses the right name, and any subclass override still runs on top.

I also have to mend comments that this change makes false. The value constructor's comment says a subclass built that way would show "MinMaxTime: ". That is no longer true, so it goes. The setValue comment says the label always uses this class's element name and that the subclasses relabel afterwards. It should now say that the label follows getElementName and that the subclass overrides only repeat it. I also add a sentence to the class Javadoc saying the label carries the element name of the concrete type, because that is now a guarantee of the base class.

Nothing a caller relies on changes shape. No public or protected signature changes, the helper is private, and the written XML is untouched: setElementAttributes and getElementName behave as before. The controller's calls to setValue, setUnit and setMultiplier and the getters behave identically. The only observable difference is the text value of subclass instances in the window between construction and their first setValue call.

A test should pin down four things. First, a plain MinMaxTime still gets "MinMaxTime" from the no-argument constructor and "MinMaxTime: 5" from the value constructor. Second, a MaxTime created without arguments reports "MaxTime" as its text value right away, and a MinTime reports "MinTime". Third, after setValue("3") each subclass reads "<Name>: 3". Fourth, a small anonymous subclass whose getElementName returns null falls back to "MinMaxTime", which covers the guard.

@@ -13,6 +13,8 @@
 /**
  * MinMaxTime is the base of MinTime and MaxTime.
  * Used to assign unit and multiplier types to a numeric value.
+ * The label shown for an instance always starts with the element name of its concrete type, so
+ * MinTime and MaxTime are labelled with their own names from construction on.
  */
 public class MinMaxTime extends DataModelObject {
 
@@ -49,7 +51,8 @@
      * Creates an empty MinMaxTime.
      */
     public MinMaxTime() {
-        setTextValue(elementName);
+        // Labels with the element name of the runtime class, without a value yet.
+        setTextValue(buildTextValue(false));
         value = "";
         unit = "s";
         multiplier = "m";
@@ -64,9 +67,9 @@
         this.value = value;
         unit = "s";
         multiplier = "m";
-        // Uses this class's own element name, so a subclass built this way would show "MinMaxTime:
-        // " in its label.
-        setTextValue(elementName + ": " + getValue());
+        // Uses the element name of the runtime class, so a subclass built this way is labelled
+        // with its own name.
+        setTextValue(buildTextValue(true));
     }
 
     /**
@@ -76,9 +79,9 @@
      */
     public void setValue(String value) {
         this.value = value;
-        // The label always uses this class's element name; MinTime and MaxTime override setValue
-        // to relabel afterwards.
-        setTextValue(elementName + ": " + getValue());
+        // The label uses the element name of the runtime class; the setValue overrides in MinTime
+        // and MaxTime only repeat the same label afterwards.
+        setTextValue(buildTextValue(true));
     }
 
     /**
@@ -140,6 +143,27 @@
     @Override
     public String getElementName() {
         return elementName;
+    }
+
+    /**
+     * Builds the label shown for this object. It starts with the element name of the runtime
+     * class, so subclasses are labelled with their own names even when they are built through the
+     * constructors of this class.
+     *
+     * @param withValue Whether the current value is appended after the name.
+     * @return The label.
+     */
+    private String buildTextValue(boolean withValue) {
+        // getElementName may run while a subclass is still being constructed; fall back to this
+        // class's element name if it has nothing to offer yet.
+        String name = getElementName();
+        if (name == null || name.isEmpty()) {
+            name = elementName;
+        }
+        if (!withValue) {
+            return name;
+        }
+        return name + ": " + getValue();
     }
 
     @Override
